Closing the camera screen is unreliable. The automatic close after three minutes without a photo request runs beside the main thread, so it can collide with the screen's own teardown over the wake lock and crash. It can also still close the screen when a photo request arrives just as the time runs out. The wake lock itself is left miscounted from the moment it is taken, so it may not hold or may fail on release. We want every way out to give back the keyguard and wake lock safely, and a photo request handled before the close to keep the screen open. The three-minute delay stays.

The screen has three ways to end: the back key, onDestroy and the automatic close. Each one carries its own copy of the same two steps, re-enabling the keyguard and releasing the wake lock if isHeld says so. The automatic close exists twice more as a TimerTask, once where the countdown first starts and once in the broadcast receiver. The trouble is where those tasks run and how the wake lock is counted to begin with.

A java.util.Timer runs its tasks on a thread of its own, and the comment at the first countdown says as much. The task calls finish(), which makes the main thread begin tearing the activity down, and then goes on to touch keyguardLock and wakeLock. Meanwhile onDestroy does the same on the main thread. The pair of isHeld and release is a check followed by an act with nothing joining them, so two threads can pass the check together.

Take a lock acquired once and properly counted at 1. The Timer's thread asks isHeld and gets true; before it goes further, onDestroy on the main thread also gets true and releases, so the count is 0. The Timer's thread then calls release on a lock nobody holds, and that throws. Nothing in run() catches it, so it takes the process down. The window is small, but finish() comes first in the task, and that is what invites onDestroy to run at that moment.

The second fault of the Timer is at the deadline. Timer.cancel() prevents tasks that have not started; it does nothing about one already running. Suppose a photo request reaches the receiver at 180000 ms, just after the task has begun. The receiver tries the picture, cancels the old Timer and schedules a new one for another 180000 ms, and the screen closes anyway because the old run() is on its way to finish(). The request was meant to push the close back and it did not.

The third fault is in wakeDevice. It creates a new WakeLock and immediately calls release on it inside a try whose catch is empty, then acquires. Wake locks are reference counted unless told otherwise. The catch hides the exception but does not undo the count: a fresh lock goes from 0 to -1, and the acquire that follows only brings it back to 0 when it should be at 1.

What that does probably differs between platform releases. Where acquiring depends on the count leaving zero, the lock is likely never taken at all. Where the library keeps a separate count of the caller's releases, the lock is taken, but the one balanced release on exit is counted as one too many and throws. Neither is acceptable, and both disappear once the count starts right. I want to check this on an old and a recent device, but the unbalanced call is wrong in either case.

For the thread problem I considered keeping the Timer and wrapping its body in runOnUiThread, which wakeDevice already uses. That would cure the double release, but not the deadline: once the Timer has posted the close to the main thread, the receiver has no hold on that posted Runnable and cancelling the Timer does not remove it. Putting a synchronized block round the lock would have the same gap, and would still call finish() from a foreign thread.

A Handler answers both. It is created with the activity, so it belongs to the main thread, where the back key, onDestroy and the receiver also run. A single Runnable field serves every countdown, so removeCallbacks finds it whether it is still waiting or already due and queued. Restarting is then a removal followed by postDelayed with the same 180000 ms, now held in one constant, and there is no need to build a new object for each request as a cancelled Timer requires.

With that in place the deadline case has only two outcomes. If the main thread handles the request first, the pending close is removed and the next one is due a full 180000 ms later, so the screen stays. If the close is handled first, finish() has been called and the screen goes; a request that slips in before onDestroy can start another countdown, but onDestroy removes it. There is no longer a state where the countdown is renewed and the old close still proceeds.

The release steps move into one private method used by the back key, onDestroy and the automatic close. On one thread the isHeld test is enough: with the count at 1, the first caller releases to 0 and the later call from onDestroy sees false and leaves the lock alone. The keyguard is still re-enabled on each call, as it is today, and the order of keyguard first and wake lock second does not change.

I deliberately keep stopping the countdown out of that shared method and leave it in onDestroy, where the Timer is cancelled now. The default back handling may on some platform releases only send the task to the background, and in that case the countdown ought still to finish the activity later. The try with the empty catch around the cancel can go, since the handler is a final field and removing a callback that is not queued does nothing.

In wakeDevice the release was probably intended for a lock from an earlier call. The method is public, and the AlreadyCreate flag expects it to be called more than once per instance. Today a second call overwrites the field while the earlier lock is still held, leaving no reference through which to give it back. So I keep the earlier lock in a local variable, acquire the new one, and then release the earlier one if it exists and is held. Acquiring first avoids a moment with no lock held between the two.

On the first call that local variable is null, so the new lock simply goes from 0 to 1. On a second call the new lock goes to 1 and the old one from 1 to 0, and an exit afterwards finds one held lock to release. Two java.util imports lose their use with the Timer, and the descriptions of the closing and of wakeDevice have to follow, since they speak of a Timer, its thread and the wrapped release. Handler is already imported.

A test should pin down the observable parts. After creation the wake lock is held, and after the back key followed by onDestroy it is not, with no exception from either. With the main looper's clock advanced to just short of 180000 ms, a photo broadcast should keep the activity from finishing at the original deadline and let it finish 180000 ms after the broadcast, also when taking the picture fails. Destroying the activity should leave no countdown queued, and calling wakeDevice twice should leave only the newer lock held.

@@ -4,9 +4,9 @@
  * registered in onCreate and unregistered in onDestroy. Each request takes a JPEG through the
  * preview's camera, saves it under a timestamp name, asks the media scanner to index it and
  * restarts the preview three seconds later. Camera side and flash mode are kept in private
- * preferences, so taps on the two icons last across launches. A Timer closes the screen after
- * 180000 ms (three minutes) without a photo request, and the exit paths re-enable the keyguard and
- * release the wake lock.
+ * preferences, so taps on the two icons last across launches. A countdown on the main thread closes
+ * the screen after 180000 ms (three minutes) without a photo request. Every exit path re-enables
+ * the keyguard and releases the wake lock through releaseDevice, always on the main thread.
  */
 package com.solviria.camera;
 
@@ -44,8 +44,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraDemo extends Activity  
 {  
@@ -53,7 +51,28 @@
 	Button            buttonClick;  
 	Camera            camera;
 	private SharedPreferences Prefs;
-	private Timer CameraTimer;
+	/**
+	 * Milliseconds without a photo request after which the screen closes itself.
+	 */
+	private static final long AutoCloseDelay = 180000;
+	/**
+	 * Created with the activity, so it posts to the main thread. The back key, onDestroy and the
+	 * photo receiver run there too, so the auto-close can never run beside them.
+	 */
+	private final Handler AutoCloseHandler = new Handler();
+	/**
+	 * Closes the screen when the countdown ends. The same instance serves every countdown, so
+	 * removing it from the handler stops whichever one is pending, even if it is already due.
+	 */
+	private final Runnable AutoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+			releaseDevice();
+		}
+	};
 	/**
 	 * Makes the keyguard setup in wakeDevice run once per activity instance; it starts false, so
 	 * the first call always creates keyguardLock, which every exit path uses.
@@ -158,19 +177,8 @@
 	 });
 
 	 // Auto-close countdown: after 180000 ms without a photo request the activity finishes,
-	 // re-enables the keyguard and releases the wake lock, all from the Timer's thread.
-	 CameraTimer = new Timer();
-     CameraTimer.schedule(new TimerTask() {
-
-         public void run() {
-        	 
-        	 finish();
-    		 keyguardLock.reenableKeyguard();
-    		 if(wakeLock.isHeld())
-        		wakeLock.release();
-         
-         }
-     }, 180000);  
+	 // re-enables the keyguard and releases the wake lock, all on the main thread.
+	 restartAutoClose();
   }  
  
   @Override
@@ -180,37 +188,61 @@
 	
 	/**
 	 * Restores the keyguard and wake lock before the default back handling finishes the activity;
-	 * isHeld prevents a second release, because releasing a lock that is not held throws.
+	 * onDestroy repeats the call later and then finds the wake lock already released.
 	 */
 	@Override
 	public void onBackPressed() {  
 		Log.d("DebugMessage", "Re-enable");
-		keyguardLock.reenableKeyguard();
-		if(wakeLock.isHeld()) wakeLock.release();
+		releaseDevice();
 	   super.onBackPressed();   
 	}      
 	
 	@Override
     protected void onDestroy() {
         Log.d("DebugMessage", "Re-enable");
-        keyguardLock.reenableKeyguard();
-		if(wakeLock.isHeld()) wakeLock.release();
-		// Stops any pending auto-close; an exception here is swallowed so the receiver is still
-		// unregistered.
-		try{ CameraTimer.cancel(); } catch (Exception e) {}
+        releaseDevice();
+		// Also drops a countdown that a photo request started after finish was called.
+		stopAutoClose();
         BroadcastUnRegister();
         super.onDestroy();
     }
 	
 	/**
-	 * Creates a full wake lock that also turns the screen on; the release on the new lock is
-	 * wrapped because releasing an unheld lock throws, and that must not stop acquire from
-	 * running.
+	 * Starts the countdown to the auto-close, or starts it over from the full delay when one is
+	 * already pending.
+	 */
+	private void restartAutoClose() {
+		stopAutoClose();
+		AutoCloseHandler.postDelayed(AutoCloseTask, AutoCloseDelay);
+	}
+	
+	/**
+	 * Drops the pending auto-close; does nothing when none is pending.
+	 */
+	private void stopAutoClose() {
+		AutoCloseHandler.removeCallbacks(AutoCloseTask);
+	}
+	
+	/**
+	 * Re-enables the keyguard and releases the wake lock. An exit may call it more than once;
+	 * isHeld prevents a second release, because releasing a lock that is not held throws. That
+	 * check is only safe while all callers stay on the main thread.
+	 */
+	private void releaseDevice() {
+		keyguardLock.reenableKeyguard();
+		if(wakeLock.isHeld()) wakeLock.release();
+	}
+	
+	/**
+	 * Creates a full wake lock that also turns the screen on. The new lock is only acquired, never
+	 * released first: wake locks are reference counted, and an early release would leave the count
+	 * one too low. A lock from an earlier call is released once the new one is held.
 	 */
 	public void wakeDevice() {
+	     final WakeLock previousLock = wakeLock;
 	     wakeLock = ((android.os.PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock((android.os.PowerManager.FULL_WAKE_LOCK | android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP),"TAG");
-	     try { wakeLock.release(); } catch (Exception e) {}
 	     wakeLock.acquire();
+	     if (previousLock != null && previousLock.isHeld()) previousLock.release();
 	     // First call per instance: disables the keyguard through a named KeyguardLock and sets
 	     // window flags to dismiss it, show over the lock screen, turn the screen on and keep it
 	     // on; the flags are posted to the UI thread because they change the window.
@@ -250,20 +282,9 @@
 			     // If takePicture fails, for example when no camera was opened, the error is
 			     // logged and the countdown is still restarted.
 			     try { preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback); } catch ( Exception e ) { Log.e("DebugMessage", "takePicture failed", e); }
-			     // A cancelled Timer cannot schedule again, so a new one is made; each photo
-			     // request therefore pushes the auto-close back by a full 180000 ms.
-			     CameraTimer.cancel();
-		    	 CameraTimer = new Timer();
-		    	 CameraTimer.schedule(new TimerTask() {
-
-		             public void run() {
-		            	 
-		            	 	finish(); 
-		            	 	keyguardLock.reenableKeyguard();
-		         			if(wakeLock.isHeld()) wakeLock.release();
-		            	 
-		          }
-		     }, 180000);  	
+			     // Each photo request pushes the auto-close back by a full 180000 ms, even when
+			     // the old countdown has just run out but its close has not been handled yet.
+			     restartAutoClose();
 			}
 		}
     };
